The report engine configuration holds about two dozen report object settings, from obj_id and label to ROLE, dataset and datasource. The only way to fill or read them is one setter or getter per field. Any code that moves them to or from a name/value map, such as request parameters, has to repeat every field name, convert strings to Long, Integer and Boolean by hand, and keep the confusable dataSet/dataset and obj_id/OBJECT_ID pairs straight.

The configuration itself should export its set settings as a map keyed by field name, and apply such a map back with the type conversion done for it. Bad values should be rejected rather than silently mangled.

The class is a plain holder. After the mapping fields (mappingId, type, dataSet, reportJSON, reportMappings) comes a long run of report object settings, starting with obj_id and ending with the Long dataset and datasource. Each one has a bare getter and setter. The values arrive from very different sources. Some are typed, such as the Long OBJECT_ID and the Boolean flags. Others are plain strings, such as datasourceid and communityid. The names follow no single convention: obj_id, wk_definition, SBI_EXECUTION_ID, OBJECT_LABEL, isPossibleToComeBackToRolePage. The class offers no way to treat these settings as one unit, so anything that builds engine parameters from a configuration, or fills one from parameters, repeats about twenty-six getter or setter calls and its own string-to-number parsing.

The field comments already warn about the traps. getDataset and getDataSet differ by one letter and return a Long and a String. obj_id is an Integer while OBJECT_ID is a Long. Every copy of that mapping code outside the class is a fresh chance to wire the wrong accessor. The class is the one place that knows which fields are report object settings and what type each one has, so the conversion belongs here.

I want two operations and a set of public key names. The first is an export that walks the settings in declaration order and returns a map of the ones that are set. The second is an apply that takes a map of name to value and pushes each recognised entry through the matching setter, converting as needed. The keys are the field names exactly as they stand: "obj_id", "OBJECT_ID", "SBI_EXECUTION_ID", "isPublic", "dataset" and so on. Those are also the bean property names that the get-prefixed getters produce, so the keys line up with what a bean-based mapper already sees. I expose them as public static final String constants so callers do not retype literals like "isPossibleToComeBackToRolePage".

I considered reflection over the bean properties instead of spelling out every field. It would be shorter, but it would also sweep up mappingId, reportJSON, reportMappings and whatever BaseConfiguration contributes. Those are not object settings, and I cannot say what the base class holds. Reflection also needs per-type conversion anyway, and it hides the list of keys from anyone reading the class. An explicit list is longer, but it is exact and checked by the compiler.

I also thought about putting the key names in ReportEngine_. That interface is documented as the key interface that adds nothing to the base keys, and I do not want to change what it means or what it holds. Its comment stays true. The constants go on the class next to serialVersionUID.

Naming matters more than usual here. If the export were called getObjectSettings, every bean-based serializer or mapper that handles this POJO would pick up a new "objectSettings" property. That would change how the configuration is written out. I call the two operations toObjectSettings and applyObjectSettings, so neither looks like a bean accessor. The constants are static, so they do not affect bean properties either.

For the export, null fields are left out. Engine parameters should not carry explicit nulls, and a map of only the set values is easier to log and compare. The map is a LinkedHashMap, so iteration follows the declaration order of the fields. It is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view. For example, a configuration with label "Sales", isPublic false and OBJECT_ID 42 exports as {label=Sales, isPublic=false, OBJECT_ID=42}, with OBJECT_ID as a Long and everything else absent.

For the apply, only keys present in the map are touched. A key mapped to null clears the field. Keys that are not settings are ignored. That includes "dataSet", "mappingId" and anything else a request happens to carry, because a parameter map will rarely contain only settings. Lookup is case sensitive, which is what keeps "dataSet" from landing in the Long dataset. A map with a null key is legal for HashMap, and a switch on a null String throws. So null keys are skipped before the switch. Dispatching with a switch over the constants keeps each setting to one line. It works because every constant is initialised with a literal.

The conversion rules are deliberately strict. Long settings (OBJECT_ID, dataset, datasource) accept a Long, an Integer, Short or Byte, or a String that parses as a whole number after trimming. A blank string counts as no value and clears the field. Anything else is rejected, including "abc", 12.7 or a Boolean, with an IllegalArgumentException that names the key. A Double is rejected rather than truncated, because a fractional object id is a caller bug. obj_id goes through the same Long parsing and then a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so "3000000000" fails instead of wrapping. Boolean settings accept a Boolean, or the strings true and false in any case, with blanks clearing. I avoid Boolean.parseBoolean because it would turn "yes" or "1" into false without a word. String settings take any value through String.valueOf, so a numeric datasourceid such as 12 becomes "12".

Two worked inputs show the difference. Take the map {"OBJECT_ID": "42", "isPublic": "TRUE", "obj_id": 7L, "dataSet": "x"}. Today the class can do nothing with it, and a caller has to write four branches and two parsers. With applyObjectSettings, OBJECT_ID becomes 42L, isPublic becomes Boolean.TRUE, obj_id becomes Integer 7, and "dataSet" is ignored, leaving both dataSet and dataset as they were. Now take {"visibility": "maybe"}. The apply throws IllegalArgumentException with the message "Report setting visibility is not a boolean: maybe", rather than storing false.

One consequence is that the apply is not atomic. It converts and sets entry by entry in the map's own iteration order, so if a later entry fails, the earlier ones stay applied. Validating everything first would need a second copy of every field and every type, which would double the switch for a rare error path. Instead I document the behaviour in the method comment, so a caller that needs all-or-nothing applies to a fresh instance.

The existing comments need small updates to stay accurate. The header gains a sentence that the settings can be exported as and applied from a map keyed by field name. The obj_id comment notes that obj_id and OBJECT_ID are separate keys as well as separate accessors. The Boolean comment notes that the property names double as setting keys and that true or false strings are accepted. The dataset comment warns that only the Long dataset is a setting and that dataSet is not. Nothing else changes: every getter, setter and field keeps its name and behaviour, and getConfigurationType still returns "REPORT_ENGINE". The service that is typed on ReportEngine keeps compiling unchanged.

A test should pin down several things. A round trip of toObjectSettings into applyObjectSettings on a fresh instance should reproduce every set field. The export should contain no nulls, come in declaration order and reject modification. A blank string for a Long or Boolean setting should clear the field, while a null key and an unknown key should be ignored. "dataSet" should not change dataset. Integer overflow for obj_id, fractional numbers, and non-boolean strings such as "yes" should each raise IllegalArgumentException naming the key.

@@ -2,17 +2,52 @@
  * Configuration record for a report engine entry, reported as "REPORT_ENGINE". It holds a mapping
  * id, type, dataset and report JSON, and a set of mappings. A long list of report object settings
  * follows, such as label, template, query, datasource ids, flags and role. Each field has a plain
- * getter and setter with no checks, and the key interface adds nothing to the base keys.
+ * getter and setter with no checks, and the key interface adds nothing to the base keys. The report
+ * object settings can also be exported as, and applied from, a map keyed by their field names.
  */
 package com.melbeto.nbt.pojo.general.configuration;
 
 import com.melbeto.nbt.pojo.general.base.BaseConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReportEngine extends BaseConfiguration {
 
 	private static final long serialVersionUID = 6436012202282386679L;
+
+	/**
+	 * Keys of the report object settings, equal to the field names. They are used by
+	 * toObjectSettings and applyObjectSettings; the mapping fields are not settings.
+	 */
+	public static final String SETTING_OBJ_ID = "obj_id";
+	public static final String SETTING_LABEL = "label";
+	public static final String SETTING_TYPEID = "typeid";
+	public static final String SETTING_VISIBILITY = "visibility";
+	public static final String SETTING_WK_DEFINITION = "wk_definition";
+	public static final String SETTING_PREVIEW_FILE = "previewFile";
+	public static final String SETTING_QUERY = "query";
+	public static final String SETTING_FORM_VALUES = "formValues";
+	public static final String SETTING_TEMPLATE = "template";
+	public static final String SETTING_DATASOURCE_ID = "datasourceid";
+	public static final String SETTING_COMMUNITY_ID = "communityid";
+	public static final String SETTING_SBI_EXECUTION_ID = "SBI_EXECUTION_ID";
+	public static final String SETTING_IS_PUBLIC = "isPublic";
+	public static final String SETTING_DATA_SET_LABEL = "dataSetLabel";
+	public static final String SETTING_QBE_JSON_QUERY = "qbeJSONQuery";
+	public static final String SETTING_QBE_DATA_SOURCE = "qbeDataSource";
+	public static final String SETTING_IS_PERSISTED = "isPersisted";
+	public static final String SETTING_IS_FLAT_DATASET = "isFlatDataset";
+	public static final String SETTING_SOURCE_DATASET_LABEL = "sourceDatasetLabel";
+	public static final String SETTING_OBJECT_ID = "OBJECT_ID";
+	public static final String SETTING_OBJECT_LABEL = "OBJECT_LABEL";
+	public static final String SETTING_IS_FROM_CROSS = "isFromCross";
+	public static final String SETTING_IS_POSSIBLE_TO_COME_BACK_TO_ROLE_PAGE = "isPossibleToComeBackToRolePage";
+	public static final String SETTING_ROLE = "ROLE";
+	public static final String SETTING_DATASET = "dataset";
+	public static final String SETTING_DATASOURCE = "datasource";
 
 	    /**
 	     * Every field is a reference type, so any value never set reads as null. This includes the
@@ -26,7 +61,7 @@
 	    
 	    /**
 	     * obj_id is an Integer, while OBJECT_ID below is a Long; they are separate fields with
-	     * separate accessors.
+	     * separate accessors, and separate setting keys obj_id and OBJECT_ID.
 	     */
 	    private Integer obj_id;
 		private String label;
@@ -53,7 +88,8 @@
 		private String SBI_EXECUTION_ID;
 		/**
 		 * Boolean fields use get-prefixed getters such as getIsPublic, so bean-based mappers see
-		 * property names like isPublic.
+		 * property names like isPublic. These names double as setting keys, and the strings true
+		 * and false (in any case) are accepted for them when settings are applied.
 		 */
 		private Boolean isPublic;
 		private String dataSetLabel;
@@ -70,7 +106,8 @@
 		/**
 		 * dataset and datasource are Long ids, distinct from the String dataSet above and from
 		 * datasourceid and qbeDataSource. getDataset and getDataSet differ only in the case of one
-		 * letter, so pick the accessor carefully.
+		 * letter, so pick the accessor carefully. Only the Long dataset is a report object setting,
+		 * under the key dataset; dataSet is not, and a "dataSet" key is ignored when applying.
 		 */
 		private Long dataset;
 		private Long datasource;
@@ -261,6 +298,90 @@
 		public void setROLE(String rOLE) {
 			ROLE = rOLE;
 		}
+
+		/**
+		 * Returns the report object settings that are set, keyed by their field names and in
+		 * declaration order. Fields that are null are left out, and the returned map cannot be
+		 * modified. mappingId, type, dataSet, reportJSON and reportMappings are not settings.
+		 */
+		public Map<String, Object> toObjectSettings() {
+			Map<String, Object> settings = new LinkedHashMap<String, Object>();
+			putIfSet(settings, SETTING_OBJ_ID, obj_id);
+			putIfSet(settings, SETTING_LABEL, label);
+			putIfSet(settings, SETTING_TYPEID, typeid);
+			putIfSet(settings, SETTING_VISIBILITY, visibility);
+			putIfSet(settings, SETTING_WK_DEFINITION, wk_definition);
+			putIfSet(settings, SETTING_PREVIEW_FILE, previewFile);
+			putIfSet(settings, SETTING_QUERY, query);
+			putIfSet(settings, SETTING_FORM_VALUES, formValues);
+			putIfSet(settings, SETTING_TEMPLATE, template);
+			putIfSet(settings, SETTING_DATASOURCE_ID, datasourceid);
+			putIfSet(settings, SETTING_COMMUNITY_ID, communityid);
+			putIfSet(settings, SETTING_SBI_EXECUTION_ID, SBI_EXECUTION_ID);
+			putIfSet(settings, SETTING_IS_PUBLIC, isPublic);
+			putIfSet(settings, SETTING_DATA_SET_LABEL, dataSetLabel);
+			putIfSet(settings, SETTING_QBE_JSON_QUERY, qbeJSONQuery);
+			putIfSet(settings, SETTING_QBE_DATA_SOURCE, qbeDataSource);
+			putIfSet(settings, SETTING_IS_PERSISTED, isPersisted);
+			putIfSet(settings, SETTING_IS_FLAT_DATASET, isFlatDataset);
+			putIfSet(settings, SETTING_SOURCE_DATASET_LABEL, sourceDatasetLabel);
+			putIfSet(settings, SETTING_OBJECT_ID, OBJECT_ID);
+			putIfSet(settings, SETTING_OBJECT_LABEL, OBJECT_LABEL);
+			putIfSet(settings, SETTING_IS_FROM_CROSS, isFromCross);
+			putIfSet(settings, SETTING_IS_POSSIBLE_TO_COME_BACK_TO_ROLE_PAGE, isPossibleToComeBackToRolePage);
+			putIfSet(settings, SETTING_ROLE, ROLE);
+			putIfSet(settings, SETTING_DATASET, dataset);
+			putIfSet(settings, SETTING_DATASOURCE, datasource);
+			return Collections.unmodifiableMap(settings);
+		}
+
+		/**
+		 * Applies report object settings from a map keyed by field names, such as one returned by
+		 * toObjectSettings or built from request parameters. Only keys present in the map are
+		 * applied; a key mapped to null, or to a blank string for number and flag settings, clears
+		 * the field. Numbers and flags may be given as strings. Null and unknown keys are ignored.
+		 * Entries are applied in the map's order, so those before a failing one stay applied.
+		 *
+		 * @throws IllegalArgumentException if a value cannot be converted to the setting's type
+		 */
+		public void applyObjectSettings(Map<String, ?> settings) {
+			for (Map.Entry<String, ?> entry : settings.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null) {
+					continue;
+				}
+				switch (key) {
+				case SETTING_OBJ_ID: setObj_id(toInteger(key, value)); break;
+				case SETTING_LABEL: setLabel(toText(value)); break;
+				case SETTING_TYPEID: setTypeid(toText(value)); break;
+				case SETTING_VISIBILITY: setVisibility(toFlag(key, value)); break;
+				case SETTING_WK_DEFINITION: setWk_definition(toText(value)); break;
+				case SETTING_PREVIEW_FILE: setPreviewFile(toText(value)); break;
+				case SETTING_QUERY: setQuery(toText(value)); break;
+				case SETTING_FORM_VALUES: setFormValues(toText(value)); break;
+				case SETTING_TEMPLATE: setTemplate(toText(value)); break;
+				case SETTING_DATASOURCE_ID: setDatasourceid(toText(value)); break;
+				case SETTING_COMMUNITY_ID: setCommunityid(toText(value)); break;
+				case SETTING_SBI_EXECUTION_ID: setSBI_EXECUTION_ID(toText(value)); break;
+				case SETTING_IS_PUBLIC: setIsPublic(toFlag(key, value)); break;
+				case SETTING_DATA_SET_LABEL: setDataSetLabel(toText(value)); break;
+				case SETTING_QBE_JSON_QUERY: setQbeJSONQuery(toText(value)); break;
+				case SETTING_QBE_DATA_SOURCE: setQbeDataSource(toText(value)); break;
+				case SETTING_IS_PERSISTED: setIsPersisted(toFlag(key, value)); break;
+				case SETTING_IS_FLAT_DATASET: setIsFlatDataset(toFlag(key, value)); break;
+				case SETTING_SOURCE_DATASET_LABEL: setSourceDatasetLabel(toText(value)); break;
+				case SETTING_OBJECT_ID: setOBJECT_ID(toLong(key, value)); break;
+				case SETTING_OBJECT_LABEL: setOBJECT_LABEL(toText(value)); break;
+				case SETTING_IS_FROM_CROSS: setIsFromCross(toFlag(key, value)); break;
+				case SETTING_IS_POSSIBLE_TO_COME_BACK_TO_ROLE_PAGE: setIsPossibleToComeBackToRolePage(toFlag(key, value)); break;
+				case SETTING_ROLE: setROLE(toText(value)); break;
+				case SETTING_DATASET: setDataset(toLong(key, value)); break;
+				case SETTING_DATASOURCE: setDatasource(toLong(key, value)); break;
+				default: break;
+				}
+			}
+		}
 		@Override
 		public String getConfigurationType() {
 			return "REPORT_ENGINE";
@@ -270,6 +391,67 @@
 		 * Empty, so this type has only the keys inherited from BaseConfiguration_.
 		 */
 		public interface ReportEngine_ extends BaseConfiguration.BaseConfiguration_ {
+		}
+
+		private static void putIfSet(Map<String, Object> settings, String key, Object value) {
+			if (value != null) {
+				settings.put(key, value);
+			}
+		}
+
+		private static String toText(Object value) {
+			return value == null ? null : String.valueOf(value);
+		}
+
+		private static Long toLong(String key, Object value) {
+			if (value == null || value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Report setting " + key + " is not a whole number: " + value, e);
+				}
+			}
+			throw new IllegalArgumentException("Report setting " + key + " has unsupported type " + value.getClass().getName());
+		}
+
+		private static Integer toInteger(String key, Object value) {
+			Long number = toLong(key, value);
+			if (number == null) {
+				return null;
+			}
+			if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Report setting " + key + " is out of range: " + value);
+			}
+			return Integer.valueOf(number.intValue());
+		}
+
+		private static Boolean toFlag(String key, Object value) {
+			if (value == null || value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			throw new IllegalArgumentException("Report setting " + key + " is not a boolean: " + value);
 		}
 
 
